The two positional `put` overloads in MapUtils are near-identical copies. The only differences are the value type, the parameter name (the Integer version calls the position `newPrice`, which is misleading) and a few comments. Any fix to the insertion logic has to be made twice, and the copies can drift apart. There is also a special case for position 0 that the general loop already covers. I want one shared implementation of the positional insert. Both public overloads must keep their current signatures, results, exception and message, so existing callers are unaffected.

Both `put` methods do the same thing. They validate that the position lies between 0 and `map.size()` inclusive, and throw an `IndexOutOfBoundsException` with the same message otherwise. They then build a temporary `LinkedHashMap` by walking the entries and slotting the new key in when the counter reaches the position. A position equal to the size is appended after the loop. Finally they clear the caller's map and refill it from the temporary one. The two bodies differ only in the declared type of `newItem`, in their comments, and in the position parameter being called `newPrice` in one and `newPosition` in the other. That duplication exists only because the value types differ, and the map stores `Object` values anyway.

The cleanest fix is a private helper that takes the value as `Object`. Both public overloads then become one-line delegations. I keep the overloads rather than collapsing them into a single public `put(..., Object)` for two reasons. Callers elsewhere pass int literals and int variables, which today box to `Integer` and pick the Integer overload, and they also pass values through the String overload. A new public Object overload would change overload resolution and widen the API for no benefit. Keeping both signatures exactly as they are means every existing call still compiles and binds to the same method.

While merging, I drop the `newPrice == 0` branch. That branch puts the new entry first and then calls `putAll(map)`. The loop does the same thing: at `i == 0`, before copying the first entry, it puts the new key. For a non-empty map like a, b, c with x inserted at 0, the branch gives x, a, b, c, and the loop also gives x, a, b, c. For an empty map at position 0, the branch puts x, copies nothing, and then the `== map.size()` check puts x again, which is a no-op. Without the branch the loop runs zero times and the append step puts x once. The result is x in both cases.

The duplicate-key case needs care, because the existing comment says the final value depends on where the old entry sits. Take a, b, c holding 1, 2, 3, and insert key b with value 9 at position 0. The current branch puts b:9, then `putAll` overwrites it with b:2 while keeping b first, giving b:2, a:1, c:3. With the loop, b:9 goes in at i == 0, a:1 follows, and then the old b:2 overwrites the value in place, again giving b:2, a:1, c:3. The behaviour is identical, so the comment about existing keys stays true.

The validation must stay byte-for-byte the same, including the slightly inaccurate "less than size of the map" wording. Someone may match on it, and the task is purely structural. I also type the temporary map as `new LinkedHashMap<String, Object>()` instead of the raw constructor. This removes an unchecked warning without changing behaviour. The trailing `mapTemp.clear()` and the refill of the same map object stay as they are, because callers rely on keeping their reference to the map they passed in.

The header comment at the top of the class currently says the two overloads each copy entries into a temporary map. After the change it would be slightly misleading, so I reword it to say they share one routine. The javadoc on the Integer overload talks about `newPrice`; it now describes `newPosition`. I also add a short comment in the helper explaining why position 0 needs no branch, so nobody reintroduces it. The comment about appending at `map.size()` gains a note that this also covers the empty map.

Tests should pin insertion at 0, in the middle and at `size()` for both overloads. For example, inserting x at 1 into a, b, c should yield a, x, b, c. They should also cover the empty-map insert at 0, out-of-range positions of -1 and `size() + 1` with the unchanged message, and the existing-key case above. Those cases show the shared routine matches what each copy did before.

Nothing outside this class changes. The public names and signatures are untouched, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Holds key strings and result codes for passing location details, a check that location providers
  * are on, and map helpers. Every key constant shares one prefix, which keeps the keys distinct.
- * LinkedHashMap has no positional insert, so the two put overloads copy entries into a temporary
- * map in order, slot the new entry in at the requested position, and then refill the original map.
+ * LinkedHashMap has no positional insert, so the two put overloads share one routine that copies
+ * entries into a temporary map in order, slots the new entry in at the requested position, and
+ * then refills the original map.
  */
 package com.ralrivia.android.smartgrid.util;
 
@@ -62,33 +63,40 @@
     }
 
     /**
-     * newPrice is a position from 0 to the map size inclusive. For example, inserting x at 1 into
-     * a, b, c copies a, then puts x before b, then copies b and c, giving a, x, b, c.
+     * newPosition is a position from 0 to the map size inclusive. For example, inserting x at 1
+     * into a, b, c copies a, then puts x before b, then copies b and c, giving a, x, b, c.
      */
-    public static void put(LinkedHashMap<String, Object> map, int newPrice, String key, Integer newItem) {
-        if (newPrice < 0 || newPrice > map.size())
-            throw new IndexOutOfBoundsException("index " + newPrice + " must be equal or greater "
+    public static void put(LinkedHashMap<String, Object> map, int newPosition, String key, Integer newItem) {
+        insertAt(map, newPosition, key, newItem);
+    }
+
+    /**
+     * Same positional insert as the Integer overload, but storing a String value.
+     */
+    public static void put(LinkedHashMap<String, Object> map, int newPosition, String key, String newItem) {
+        insertAt(map, newPosition, key, newItem);
+    }
+
+    private static void insertAt(LinkedHashMap<String, Object> map, int newPosition, String key, Object newItem) {
+        if (newPosition < 0 || newPosition > map.size())
+            throw new IndexOutOfBoundsException("index " + newPosition + " must be equal or greater "
                     + "than zero and less than size of the map");
 
-        LinkedHashMap<String, Object> mapTemp = new LinkedHashMap();
+        LinkedHashMap<String, Object> mapTemp = new LinkedHashMap<String, Object>();
         int i = 0;
 
-        if (newPrice == 0) {
-            mapTemp.put(key, newItem);
-            mapTemp.putAll(map);
-        } else {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (i == newPrice) {
-                    mapTemp.put(key, newItem);
-                }
-                mapTemp.put(entry.getKey(), entry.getValue());
-                i++;
+        // Position 0 matches before the first entry is copied, so it needs no separate branch.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (i == newPosition) {
+                mapTemp.put(key, newItem);
             }
+            mapTemp.put(entry.getKey(), entry.getValue());
+            i++;
         }
 
-        // A position equal to the size never matches inside the loop, so the entry is appended
-        // here.
-        if (newPrice == map.size())
+        // A position equal to the size never matches inside the loop (this includes an empty
+        // map), so the entry is appended here.
+        if (newPosition == map.size())
             mapTemp.put(key, newItem);
 
         // The same map object is refilled, so callers keep their reference. A key already present
@@ -99,35 +107,4 @@
         mapTemp.clear();
     }
 
-    /**
-     * Same positional insert as the Integer overload, but storing a String value.
-     */
-    public static void put(LinkedHashMap<String, Object> map, int newPosition, String key, String newItem) {
-        if (newPosition < 0 || newPosition > map.size())
-            throw new IndexOutOfBoundsException("index " + newPosition + " must be equal or greater "
-                    + "than zero and less than size of the map");
-
-        LinkedHashMap<String,Object> mapTemp = new LinkedHashMap();
-        int i = 0;
-
-        if (newPosition == 0) {
-            mapTemp.put(key, newItem);
-            mapTemp.putAll(map);
-        } else {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (i == newPosition) {
-                    mapTemp.put(key, newItem);
-                }
-                mapTemp.put(entry.getKey(), entry.getValue());
-                i++;
-            }
-        }
-        if (newPosition == map.size()){
-            mapTemp.put(key, newItem);
-        }
-        map.clear();
-        map.putAll(mapTemp);
-        mapTemp.clear();
-    }
-
 }
